The patient options tab takes whatever is typed into its four rows and gives no sign of trouble until the settings are used later. A directory that does not exist, a label with no directory, a directory with no label, or the same label on two rows all look exactly like a correct row. On top of that, the search button ignores the directory already in the row's field and opens at the stored one. The tab should show at a glance, while editing, which rows are doubtful. The chooser should start from what the row currently shows. Saving must keep working as it does now.

Each of the four rows has three parts: a label field in `showText`, a directory field in `dataDir` and a search button. The constructor fills the rows from `PatientUtil.getPatButtons(false)` and `PatientUtil.getPatDir`. From then on the text fields are plain `JTextField`s with key listeners only. `saveOptions` later hands every row, empty or not, to `PatientUtil.setPatDir` exactly as it stands. Between loading and saving, nothing looks at what the user typed.

That leaves several mistakes invisible. A typo in a directory path, or a path to a drive that is not mounted, is stored as if it were fine. A row with a label but an empty directory field is also stored. So is a row with a directory but no label, and `buttonSearchAction` only fills the label from the directory name when the chooser is used, not when the path is typed by hand. Two rows with the same label are probably the worst case. `getPatDir` is looked up by label text, both in the constructor and in the search handler. With two rows sharing a label, that lookup can hand back only one directory, so one row quietly loses its meaning.

The second weakness is in `buttonSearchAction`. The chooser's start directory comes from `PatientUtil.getPatDir(showText[b].getText())`, which is the stored value for the row's label, and it falls back to `getPatRoot()`. The directory field itself is never consulted. Suppose the user picks a directory, then presses the same row's search button again before saving. The chooser opens at the old stored location, or at the root, instead of where they just were. The same happens when a path is typed by hand. Both points come down to one thing: the directory field should be what the tab trusts and shows, not something that is filled in once and then ignored.

I want feedback while editing rather than at save time. `saveOptions` is `protected void`, and the options box calls it without looking at any result. Turning it into a check that can refuse would change what that caller gets, and would need new messages and a decision about what refusing means for the other tabs. Colouring the fields changes nothing for the caller. It also needs no new resource strings, so I don't depend on keys that `StringResource` may not have. Saving stays exactly as it is, and every row is still written.

The mechanism is a single `DocumentListener` that is shared by all eight text fields and calls one method, `checkRows`. A `KeyListener` would be the obvious tool, since the fields already get one from the parent. But that listener belongs to the dialog, and key events do not cover text changed by `setText`. Two such cases matter here: the constructor's loading loop, and the chooser filling `dataDir[b]` and possibly `showText[b]`. A document listener sees all of these, so the colours stay right whichever way the text changed.

`checkRows` looks at all four rows every time rather than only the row that changed, because duplicates involve two rows. If the user edits row 3 so it no longer matches row 1, row 1's colour has to clear as well. With four rows and a few string compares, rechecking everything is trivially cheap. For each row it works out a colour for the label field and one for the directory field. A non-empty directory that is not an existing directory by `new File(dir).isDirectory()` gets the error colour. A label with an empty directory marks the directory field as missing. A directory with an empty label marks the label field as missing. A non-empty label that equals another row's label marks that label with the error colour.

I keep emptiness as `length() == 0`, the same test the constructor and the search handler already use, and I compare labels with plain `equals`. The lookup by label is probably an exact string lookup, so two labels that differ only in spacing or case are not the same key and should not be flagged. A label made only of spaces counts as a label here, just as it does everywhere else in the class. A row with both fields empty stays in the normal colour. Empty rows are legitimate, since the constructor leaves unused rows blank and `saveOptions` writes them as blanks.

To undo a mark I need the field's original background. The look and feel decides that colour, so I read it from `showText[0]` once after the creation loop and keep it in `normalBackground`. A hard-coded white would look wrong under other themes. The listeners cannot fire before that point, because the documents only change in the loading loop, which comes after. The two mark colours are constants: a light red for errors and a pale amber for a missing half. That way a missing entry reads as less severe than a wrong one.

For the chooser, the new order is as follows. The row's directory field comes first if it is non-empty and names an existing directory. Next comes the stored directory for the label, then the patient root, exactly as today. The existence check matters: a mistyped path in the field should not send the chooser somewhere useless when the stored value or the root would do. The null-or-empty fallback to `getPatRoot()` stays as it is. The comment above that block describes the old order word for word, so it has to be rewritten.

Take an example. Row 1 holds the label "Archiv" and the directory "D:\pat\archiv", and that directory does not exist. Today both fields look normal and the row is saved as it is. With the change, the directory field turns light red while the tab is open, and the row is still saved unchanged if the user presses OK anyway. Now say rows 2 and 4 are both labelled "Müller". Today nothing shows. With the change, both label fields are red until one of them is renamed, and then both go back to normal on the same keystroke.

For the chooser example, row 3 has the label "Neu" with stored directory "C:\data\alt". The user has just picked "C:\data\neu", which exists, so the field now shows that path. Pressing the search button again today opens at "C:\data\alt". With the change it opens at "C:\data\neu". If the user clears the field, or types a path that does not exist, it opens at "C:\data\alt" as before, and at the patient root if that lookup is empty too.

Edge cases remain. `setText` on a `JTextField` replaces non-empty text with a remove followed by an insert, so `checkRows` runs twice when a programmatic change overwrites existing text. That only sets backgrounds and never touches a document, so there is no re-entry problem and the cost does not matter. The existence check runs against the file system on every keystroke in a directory field. For local paths that is negligible. A slow network path could make typing a little sluggish, which I accept for four fields. `checkRows` also runs once at the end of the constructor. Even when nothing was loaded, that call leaves the initial state obviously consistent.

I also update the class header comment so it mentions the marking. What it says about storing, that nothing is written until `saveOptions`, stays true and should still be read that way. The marks are only a hint.

A test should pin down a few behaviours. After construction, a loaded row whose directory exists keeps the normal background. Setting a directory field to a non-existent path gives the error colour, and setting it back to an existing one restores the normal colour. A label without a directory marks the directory field, and a directory without a label marks the label field. Two equal labels mark both labels, and editing one of them clears both marks. Both-empty rows stay unmarked. For `saveOptions`, the same four `setPatDir` calls with the same texts must happen whether or not any row is marked. For the search handler, a test should check the start directory in each of the three fallback cases.

@@ -4,7 +4,8 @@
  * PatientUtil.prepareOptions and then fills the rows from PatientUtil. saveOptions writes the
  * checkboxes back and hands every row to PatientUtil.setPatDir. The four search buttons share one
  * handler that finds its row from the event source, opens a directory chooser and fills in that
- * row. Nothing is stored until saveOptions runs.
+ * row. While editing, every change to a row recolours the fields of doubtful rows (missing
+ * directory, half-filled row, label used twice). Nothing is stored until saveOptions runs.
  */
 package ch.steph.repui;
 
@@ -14,10 +15,12 @@
 import ch.steph.util.FileProcedures;
 import ch.steph.util.Log;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptPatient extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +42,27 @@
 	private JButton searchButton[] = new JButton[4];
 	private JCheckBox withImage;
 	private JCheckBox startWithPat;
+	/** Background for a directory that does not exist or a label used by more than one row. */
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	/** Background for the empty half of a row where only the label or only the directory is set. */
+	private static final Color MISSING_BACKGROUND = new Color(255, 240, 190);
+	/** The look-and-feel background of the text fields, put back once a row is fine again. */
+	private Color normalBackground;
+	/**
+	 * Shared by all eight text fields, so typing, loading and the directory chooser all lead to
+	 * the same check of every row.
+	 */
+	private DocumentListener rowChecker = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			checkRows();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			checkRows();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			checkRows();
+		}
+	};
 	
 	public OptPatient(KeyListener parent) {
 		Log.write(4, getClass().getName(), "start");
@@ -83,11 +109,13 @@
 			gc.gridx = 1;
 			g.setConstraints(showText[i], gc);
 			showText[i].addKeyListener(parent);
+			showText[i].getDocument().addDocumentListener(rowChecker);
 			add(showText[i]);
 			dataDir[i] = new JTextField("", 24);
 			gc.gridx = 2;
 			g.setConstraints(dataDir[i], gc);
 			dataDir[i].addKeyListener(parent);
+			dataDir[i].getDocument().addDocumentListener(rowChecker);
 			add(dataDir[i]);
 			searchButton[i] = new JButton(StringResource.getString("button_search_dir"));
 			// All four buttons get the same handler, which tells them apart by comparing the event
@@ -98,6 +126,8 @@
 			searchButton[i].addKeyListener(parent);
 			add(searchButton[i]);
 		}
+		// Read before any text is set, so the listeners below always have a colour to go back to.
+		normalBackground = showText[0].getBackground();
 		// prepareOptions is called before getPatButtons and getPatDir read the stored patient
 		// buttons.
 		PatientUtil.prepareOptions();
@@ -110,6 +140,7 @@
 				dataDir[i].setText(PatientUtil.getPatDir(buts[i]));
 			}
 		}
+		checkRows();
 	}
 	
 	/**
@@ -122,6 +153,36 @@
 		for (int i=0; i<4; i++) {
 			// All four rows are written, empty ones included, with the row index as the slot.
 			PatientUtil.setPatDir(i, showText[i].getText(), dataDir[i].getText());
+		}
+	}
+
+	/**
+	 * Marks rows that would be stored in a doubtful state: a directory that does not exist, a
+	 * label without a directory or a directory without a label, and a label used in more than one
+	 * row. Rows with both fields empty stay unmarked. Only the colours change; saveOptions still
+	 * writes every row as it stands.
+	 */
+	private void checkRows() {
+		for (int i=0; i<4; i++) {
+			String label = showText[i].getText();
+			String dir = dataDir[i].getText();
+			Color labelColor = normalBackground;
+			Color dirColor = normalBackground;
+			if (dir.length() > 0 && !new File(dir).isDirectory())
+				dirColor = ERROR_BACKGROUND;
+			if (label.length() > 0 && dir.length() == 0)
+				dirColor = MISSING_BACKGROUND;
+			if (label.length() == 0 && dir.length() > 0)
+				labelColor = MISSING_BACKGROUND;
+			if (label.length() > 0) {
+				// The directory is looked up by label, so two equal labels cannot both be found.
+				for (int j=0; j<4; j++) {
+					if (j != i && label.equals(showText[j].getText()))
+						labelColor = ERROR_BACKGROUND;
+				}
+			}
+			showText[i].setBackground(labelColor);
+			dataDir[i].setBackground(dirColor);
 		}
 	}
 
@@ -135,10 +196,13 @@
 				b = i;
 		}
 		if (b>=0) {
-			// The chooser starts at the directory PatientUtil holds for the row's current label,
-			// not at the text in the directory field, and falls back to the patient root when that
-			// lookup is null or empty.
-			String sourceDir = PatientUtil.getPatDir(showText[b].getText());
+			// The chooser starts at the text in the row's directory field when that is an existing
+			// directory, so a choice made before saving is found again; otherwise at the directory
+			// PatientUtil holds for the row's current label, and falls back to the patient root when
+			// that lookup is null or empty.
+			String sourceDir = dataDir[b].getText();
+			if (sourceDir.length() == 0 || !new File(sourceDir).isDirectory())
+				sourceDir = PatientUtil.getPatDir(showText[b].getText());
 			if (sourceDir == null || sourceDir.length() == 0)
 				sourceDir = PatientUtil.getPatRoot();
 			JFileChooser fc = new JFileChooser(sourceDir);
